Unit movement animation runs at fixed step sizes: 0.2 per update normally and 0.4 while the AI runs. Only the debug fast-forward flag changes that. Players cannot choose a faster or slower animation for the moves they watch. The game needs a game-wide animation speed setting that scales those two watched speeds. It must be bounded so units never stall and never move faster than hidden units already do. Hidden-unit and debug speeds should stay as they are. At the default setting, every step size must be exactly what it is today.

Today `setRenderSpeed` picks one of four constants. It starts from `UNIT_RENDER_MOVE_SPEED` (0.2f) and switches to `UNIT_RENDER_MOVE_SPEED_FAST_FORWARD_AI` (0.2f × 2) when the AI is running. Hidden units use `UNIT_RENDER_MOVE_SPEED_FAST_INVISIBLE_AI` (0.2f × 5, about 1.0), and the debug flag overrides everything. The constructor seeds `renderMoveSpeed` with the plain 0.2f. There is nothing between these hard-coded values and the debug multiplier, so a player who finds the walk animation slow or too quick has nothing to adjust.

I want one multiplier, chosen by the player, that scales only the two cases someone actually watches: normal movement and visible AI movement. Hidden units already move at the fast step because nobody sees them. The debug speed is a developer tool that `AttackLogic` and `CasualtiesLogic` use to compute their fast-forward timings from `UNIT_RENDER_MOVE_SPEED_FAST_DEBUG`. Both should keep working as they do now, and that constant stays untouched. The order of overrides in `setRenderSpeed` stays the same: AI, then hidden, then debug. Because of that order, scaling the first two assignments is enough. The later ones replace the result when they apply.

The setting is game-wide, so I make it a static field with a static setter and getter. A per-instance value would force every caller to push the setting into each unit's updater as units are created. A preference the player sets once in an options screen should not work that way. A static value also means new units pick it up automatically.

The step size matters beyond speed because of the overshoot handling in `updateUnitRenderPosition`. When a step passes the current path point, the position snaps to the point. The overshoot, `twoStepsRemaining`, is then spent once toward the next point, again with a snap. That logic only covers passing a single point. A much larger step would pass several points and lose distance at the second snap. The largest step the game already uses outside debug is the hidden-unit step of about 1.0, so that step is probably safe with whatever spacing paths have. I therefore cap the scaled step at `UNIT_RENDER_MOVE_SPEED_FAST_INVISIBLE_AI`. A small private helper does the multiply and the cap, so the constructor and both scaled branches of `setRenderSpeed` share one rule.

The multiplier itself is clamped to a range, 0.5 to 3. A zero or negative value is the dangerous case. A step of 0 never reaches the target point, so `isMoveRendering` would probably stay true forever. A negative step would move the drawn position away from the point, and the snap checks would never fire. NaN needs its own test, because `Math.max` and `Math.min` pass NaN through. A NaN multiplier resets to 1 instead. The bounds are public so an options screen can build its slider from them.

Some examples. With the multiplier at 2, a visible non-AI unit steps 0.2 × 2 = 0.4 per update instead of 0.2. A visible AI unit steps 0.8 instead of 0.4. At 3, the normal step becomes 0.6, and the AI step would be 1.2 but is capped at about 1.0, the same as a hidden unit. At 0.5, the steps are 0.1 and 0.2. A hidden unit still moves about 1.0 per update at every setting, and the debug flag still wins outright. Calling the setter with 10 stores 3, and calling it with 0 or -1 stores 0.5.

The default must not shift anything. The multiplier starts at 1f, and 0.2f × 1f and (0.2f × 2) × 1f are exactly the floats the code uses today. Both are below the cap, so the `Math.min` returns them unchanged. With the default, every unit's step is identical to the current one, and snapping lands on the same path points.

One timing detail: `renderMoveSpeed` is only recomputed in the constructor and in `setRenderSpeed`. A change to the setting therefore reaches an existing unit at its next `setRenderSpeed` call, not in the middle of a step. I say so in the setter's documentation instead of pushing the value into every live unit. The constructor also scales its starting speed, so a unit created after the change does not animate at the old speed until its first `setRenderSpeed` call.

Comments have to stay true. The block comment on the constants states 0.2, 0.4 and 1.0 as the step sizes, which is now only true at the default, so it gains a sentence about the scaling and the cap. The `setRenderSpeed` documentation describes the override order. It now also says which speeds are scaled and which are not. The overshoot example inside `updateUnitRenderPosition` uses a 0.2 step as an illustration and remains correct.

A test should pin down several things. At the default, `setRenderSpeed` yields 0.2 and 0.4 for the visible cases and about 1.0 for a hidden unit. At 2, the visible cases double while the hidden case does not change. At the maximum, the AI step equals the hidden step exactly. Out-of-range and NaN inputs to the setter land on the bounds and on 1 respectively. It should also check that a unit driven along a short path at the largest allowed step still ends on its logical position with `currPointOnPathToDest` back at 0.

@@ -17,7 +17,8 @@
     private static final float UNIT_RENDER_MOVE_SPEED = 0.2f;
     /**
      * Step sizes per update are 0.2 normally, 0.4 while AI runs and 1.0 when hidden; the debug
-     * value is computed once, when the class initializes.
+     * value is computed once, when the class initializes. The normal and AI steps are scaled by
+     * the player's speed multiplier and never exceed the hidden step.
      */
     private static final float UNIT_RENDER_MOVE_SPEED_FAST_FORWARD_AI = UNIT_RENDER_MOVE_SPEED * FAST_FORWARD_SPEED_MULTIPLIER_AI;
     private static final int FAST_FORWARD_SPEED_MULTIPLIER_INVISIBLE_AI = 5;
@@ -26,24 +27,38 @@
     public static final float UNIT_RENDER_MOVE_SPEED_FAST_DEBUG =
             GameJP.getDebugJP().getFastForwardSpeedMultiplierDebug() * UNIT_RENDER_MOVE_SPEED;
 
+    /** Bounds of the player's animation speed setting; 1 keeps the built-in step sizes. */
+    public static final float MIN_PLAYER_SPEED_MULTIPLIER = 0.5f;
+    public static final float MAX_PLAYER_SPEED_MULTIPLIER = 3f;
+    private static final float DEFAULT_PLAYER_SPEED_MULTIPLIER = 1f;
+
+    /*Game-wide animation speed chosen by the player, shared by every unit*/
+    private static float playerSpeedMultiplier = DEFAULT_PLAYER_SPEED_MULTIPLIER;
+
     private boolean isDeploying;
     private Unit unit;
     private float renderMoveSpeed;
 
     RenderPositionUpdater(Unit unit) {
         this.unit = unit;
-        renderMoveSpeed = UNIT_RENDER_MOVE_SPEED;
+        renderMoveSpeed = scaledForPlayer(UNIT_RENDER_MOVE_SPEED);
+    }
+
+    /*Scales a watched step by the player's setting, capped at the hidden step the overshoot handling already copes with*/
+    private static float scaledForPlayer(float baseSpeed) {
+        return Math.min(baseSpeed * playerSpeedMultiplier, UNIT_RENDER_MOVE_SPEED_FAST_INVISIBLE_AI);
     }
 
     /**
      * Later checks override earlier ones, so debug beats hidden and hidden beats AI: a hidden unit
-     * during an AI run moves 1.0 per update, not 0.4.
+     * during an AI run moves 1.0 per update, not 0.4. The normal and AI steps are scaled by the
+     * player's speed multiplier and capped at the hidden step; hidden and debug steps are not scaled.
      */
     public void setRenderSpeed(boolean isVisible, boolean isRunningAI, boolean isDeploying) {
         /*Render movement supersonic speed if you're running AI fast forward, or move quickly if it's invisible!...*/
-        renderMoveSpeed = UNIT_RENDER_MOVE_SPEED;
+        renderMoveSpeed = scaledForPlayer(UNIT_RENDER_MOVE_SPEED);
         if (isRunningAI) {
-            renderMoveSpeed = UNIT_RENDER_MOVE_SPEED_FAST_FORWARD_AI;
+            renderMoveSpeed = scaledForPlayer(UNIT_RENDER_MOVE_SPEED_FAST_FORWARD_AI);
         }
         if (!isVisible) {
             renderMoveSpeed = UNIT_RENDER_MOVE_SPEED_FAST_INVISIBLE_AI;
@@ -174,4 +189,21 @@
         unit.getLastRenderPosition().y = unit.getPosition().y;
         unit.currPointOnPathToDest = 0;
     }
+
+    /**
+     * Sets the game-wide animation speed chosen by the player. Values are clamped to
+     * MIN_PLAYER_SPEED_MULTIPLIER..MAX_PLAYER_SPEED_MULTIPLIER, and NaN resets it to 1. Each unit
+     * picks up the new value at its next setRenderSpeed call.
+     */
+    public static void setPlayerSpeedMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier)) {
+            playerSpeedMultiplier = DEFAULT_PLAYER_SPEED_MULTIPLIER;
+            return;
+        }
+        playerSpeedMultiplier = Math.max(MIN_PLAYER_SPEED_MULTIPLIER, Math.min(MAX_PLAYER_SPEED_MULTIPLIER, multiplier));
+    }
+
+    public static float getPlayerSpeedMultiplier() {
+        return playerSpeedMultiplier;
+    }
 }
